Setting a transparency level on the painter does nothing at present. The value is stored and can be read back, but every fill and image draw still lands fully opaque, so fades, dimmed overlays and translucent sprites look wrong. Solid rectangle fills (including the whole-clip flood) and images, both whole and as transformed regions, should blend over what is already on screen according to the current alpha. Fully opaque drawing must behave exactly as it does now, and zero alpha should draw nothing. Other primitives and text may stay opaque, but this should be documented.

Right now the painter keeps an `alpha` field that starts at 255, and `setAlpha` and `getAlpha` only store and read it. The field comment says outright that no drawing call passes it to Graphics, and the class comment says alpha lives only in the object's fields. So the game can ask for half-transparent drawing, get back the value it set, and still see every pixel painted solid. The cause is simple: lcdui Graphics has no global alpha state at all. `setColor` takes only 24 bits of colour, and `fillRect`, `drawImage` and `drawRegion` always draw opaquely, apart from whatever per-pixel alpha an image already carries. The only blending path Graphics offers is `drawRGB` with `processAlpha` set to true. That method is already forwarded here as `drawRgb`, which is what I build the feature on.

I limit the feature to the two kinds of drawing where blending through `drawRGB` is practical: solid rectangles and images. Lines, arcs, round rectangles, triangles, `fillCircle` and text would need my own rasteriser to get their pixel coverage. That is far outside what an adapter should do, so those stay opaque, and the field comment and class comment say so. The raw `drawRgb` forward also keeps ignoring alpha. A caller of that method already controls the alpha of every pixel it hands over, and scaling someone else's array in place would be a surprise.

For the rectangles, `fillRect(int)`, `fillColorRect` and `drawRectBox` all end in a `graphics.fillRect` call with the colour already set on the Graphics. I send all three through one private helper that takes the rectangle and the RGB value. When alpha is 255 or more, the helper makes exactly the same `graphics.fillRect` call as today, so opaque drawing is unchanged call for call. When alpha is 0 or less, it returns without drawing. In between, it builds a single row of ARGB pixels, `(alpha << 24) | (rgb & 0xFFFFFF)`, and draws that row once per scan line with `drawRGB(row, 0, length, left, y, length, 1, true)`. The mask matters because callers may pass colours with junk in the top byte, and `getColor` returns only 24 bits anyway. `drawRectBox` has no colour argument, so it passes `graphics.getColor()`, which is the colour its opaque path has always used.

I thought about passing a scan length of 0 to `drawRGB` so that one call repeats the same row for the full height. The MIDP wording allows any scan length as long as every reference stays in the array. Still, a zero stride is the sort of corner a handset implementation could get wrong. One call per row costs little, so I take the safe loop.

The row should not be sized to the requested rectangle. The whole-clip flood already passes the clip, but `fillColorRect` can be asked for a rectangle far larger than the screen, and allocating an int array that wide on a phone would be foolish. So the helper intersects the rectangle with the current clip first. Both are in translated coordinates, as `getClipX` and friends return them and `drawRGB` takes them, so the intersection is a plain max and min. If the overlap is empty, or the width or height is zero or negative, it returns. That matches Graphics, which draws nothing for such rectangles. For example, with clip 0,0,240,320 and alpha 128, `fillColorRect(-10, 300, 300, 40, 0xFF0000)` today paints opaque red over whatever part of -10..290 by 300..340 survives clipping. With the new path, left is 0, top is 300, right is min(290, 240) = 240 and bottom is min(340, 320) = 320. So a 240-entry row of 0x80FF0000 is drawn 20 times, and the red is half-blended over the background.

`fillRect(int)` and `fillColorRect` must still call `graphics.setColor` before anything else. The existing comment promises that the colour stays set on the Graphics for later calls, and the translucent path must not break that. I keep the `setColor` line first in both and pass the colour on to the helper.

Images are harder because `drawRGB` has no anchor and no transform. For `drawImage` I read all of the image's pixels with `Image.getRGB` into a width-by-height array. I scale each pixel's own alpha by the painter's alpha, `(a * alpha) / 255`, and keep the RGB bits. A pixel 0xFF00FF00 at alpha 128 becomes 0x8000FF00, since 255 * 128 / 255 = 128. A pixel that was already at alpha 0x40 becomes 64 * 128 / 255 = 32, so 0x20 with the same colour. Fully transparent pixels stay transparent, which is what a sprite with a transparent border needs. Multiplying the pixel's alpha, rather than overwriting it, is the right choice for that reason.

The anchor has to be resolved by hand. HCENTER moves x left by half the width and RIGHT by the whole width. VCENTER and BOTTOM do the same for y, and LEFT, TOP and 0 leave the point alone. Graphics rejects BASELINE for images with IllegalArgumentException. The translucent path would otherwise quietly accept it, so I throw the same exception to keep the error identical whatever the alpha. I do not try to reproduce every other anchor validation Graphics makes, such as combining LEFT with RIGHT; such calls are already broken today.

For `drawImageRegion` the transform is the awkward part, with eight orientations, and writing my own mapping for them is easy to get subtly wrong. MIDP 2.0 already offers `Image.createImage(image, x, y, width, height, transform)`, which returns the transformed region as a new immutable image. I feed that into the same helper, so the anchor then applies to the transformed size, just as `drawRegion` applies it. A source region outside the image makes `createImage` throw IllegalArgumentException, which is the exception `drawRegion` throws in that case, so behaviour on bad input stays in line. This needs `Image` as a named type, so the import joins the existing Graphics import.

In both image methods the cast to `DataUrl` now happens in its own statement before Graphics is touched. Before, the cast sat inside the argument list of the Graphics call. Java evaluates the arguments before it checks the receiver for null, so the cast ran first there too. A non-DataUrl target still gives ClassCastException and a null Graphics still gives NullPointerException, in the same order. The zero-alpha check comes before `createImage`, so a fully transparent region draw allocates nothing.

The cost is an array per translucent image draw, plus an extra image for regions. Opaque drawing, which is by far the common case, keeps using the direct Graphics calls. A cache of scaled pixels could come later if fades turn out to be hot, but it would need invalidation tied to the alpha value, and nothing in this class suggests it is needed yet.

A few edge cases are settled deliberately. Alpha above 255 counts as opaque and goes through the untouched path. Negative alpha counts as zero, so nothing is drawn and the pixel arithmetic is never given a negative factor. `getAlpha` still returns whatever was set, without clamping, so callers reading it back see no change. The blend mode and blend value stay stored only, and the `setBlendMode` comment is still true. In the DataUrl case the painter draws into an image's own Graphics, and `drawRGB` with `processAlpha` blends into mutable images there too, so frames built offscreen get the same result.

Tests should pin down several things. At alpha 255, the rectangle fills and image draws make exactly the Graphics calls they make today. At alpha 0 they draw nothing but still leave the colour set. At alpha 128 a fill over black gives a mid-tone, and a fill that overhangs the clip allocates only the visible width. Anchors HCENTER|VCENTER and RIGHT|BOTTOM should put a translucent image where the opaque draw would. A BASELINE anchor must throw IllegalArgumentException at any alpha. A mirrored or rotated region drawn translucently should match the opaque `drawRegion` result pixel for pixel, apart from alpha.

@@ -3,10 +3,13 @@
  * or nearest Graphics method, so colour, clip, translation, font and stroke persist in that
  * Graphics between calls. The graphics field must be set before drawing. Fonts and images arrive
  * as the game's own types and are cast to Vector3Impl and DataUrl to reach their lcdui objects.
- * Alpha and blend settings live only in this object's fields, and the reported width and height
- * come from GameLoop's screen size, not from the clip.
+ * Alpha lives in this object's field, since Graphics has none, and is applied here to rectangle
+ * fills and images by blending pixels through drawRGB; other primitives and text stay opaque.
+ * Blend settings are only stored. The reported width and height come from GameLoop's screen
+ * size, not from the clip.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A Painter that draws through an lcdui Graphics.
@@ -22,8 +25,9 @@
      */
     public TextMetrics font;
     /**
-     * Starts opaque; setAlpha and getAlpha store and read it, and no drawing call in this class
-     * passes it to Graphics.
+     * Starts opaque; 255 or more draws exactly as Graphics would, 0 or less makes rectangle fills
+     * and images draw nothing, and values between blend those fills and images over what is
+     * already there. Lines, arcs, round rectangles, triangles, text and drawRgb ignore it.
      */
     public int alpha = 255;
     public int blendMode;
@@ -31,23 +35,23 @@
 
     /**
      * Floods the whole current clip rectangle, and leaves color set on the Graphics for later
-     * calls.
+     * calls. Below full alpha the flood is blended over what is already there.
      */
     public void fillRect(int color) {
         graphics.setColor(color);
-        graphics.fillRect(getClipX(), getClipY(), getClipWidth(), getClipHeight());
+        fillArea(getClipX(), getClipY(), getClipWidth(), getClipHeight(), color);
     }
 
     public void fillColorRect(int x, int y, int width, int height, int color) {
         graphics.setColor(color);
-        graphics.fillRect(x, y, width, height);
+        fillArea(x, y, width, height, color);
     }
 
     /**
      * Fills rather than outlines, in the colour already set; drawFrame draws the outline.
      */
     public void drawRectBox(int x, int y, int width, int height) {
-        graphics.fillRect(x, y, width, height);
+        fillArea(x, y, width, height, graphics.getColor());
     }
 
     public void copyArea(int x, int y, int width, int height, int destX, int destY, int anchor) {
@@ -70,7 +74,12 @@
      * A DrawTarget that is not a DataUrl fails this cast with ClassCastException.
      */
     public void drawImage(DrawTarget image, int x, int y, int anchor) {
-        graphics.drawImage(((DataUrl) image).getImage(), x, y, anchor);
+        Image img = ((DataUrl) image).getImage();
+        if (alpha >= 255) {
+            graphics.drawImage(img, x, y, anchor);
+        } else if (alpha > 0) {
+            drawTranslucent(img, x, y, anchor);
+        }
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -81,8 +90,17 @@
         graphics.drawRect(x, y, width, height);
     }
 
+    /**
+     * Below full alpha the transformed region is first copied into its own image, so the anchor
+     * applies to the transformed size as drawRegion applies it.
+     */
     public void drawImageRegion(DrawTarget image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-        graphics.drawRegion(((DataUrl) image).getImage(), srcX, srcY, width, height, transform, x, y, anchor);
+        Image img = ((DataUrl) image).getImage();
+        if (alpha >= 255) {
+            graphics.drawRegion(img, srcX, srcY, width, height, transform, x, y, anchor);
+        } else if (alpha > 0) {
+            drawTranslucent(Image.createImage(img, srcX, srcY, width, height, transform), x, y, anchor);
+        }
     }
 
     public void drawRgb(int[] rgb, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha) {
@@ -231,4 +249,64 @@
         blendMode = mode;
         blendValue = value;
     }
+
+    /**
+     * Fills the rectangle in rgb, blending it over the existing pixels by alpha when alpha is
+     * below 255 and drawing nothing when alpha is 0 or less. The opaque path uses the colour
+     * already set on the Graphics.
+     */
+    private void fillArea(int x, int y, int width, int height, int rgb) {
+        if (alpha >= 255) {
+            graphics.fillRect(x, y, width, height);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        // Only the part inside the clip can show, so the pixel row is sized to that overlap.
+        int left = Math.max(x, getClipX());
+        int top = Math.max(y, getClipY());
+        int right = Math.min(x + width, getClipX() + getClipWidth());
+        int bottom = Math.min(y + height, getClipY() + getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int[] row = new int[right - left];
+        int pixel = (alpha << 24) | (rgb & 0xFFFFFF);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = pixel;
+        }
+        for (int rowY = top; rowY < bottom; rowY++) {
+            graphics.drawRGB(row, 0, row.length, left, rowY, row.length, 1, true);
+        }
+    }
+
+    /**
+     * Draws img at the anchored position with each pixel's own alpha scaled by alpha / 255.
+     * BASELINE is rejected as Graphics.drawImage rejects it.
+     */
+    private void drawTranslucent(Image img, int x, int y, int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException();
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        int[] pixels = new int[width * height];
+        img.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int a = (pixels[i] >>> 24) * alpha / 255;
+            pixels[i] = (a << 24) | (pixels[i] & 0xFFFFFF);
+        }
+        graphics.drawRGB(pixels, 0, width, x, y, width, height, true);
+    }
 }
